A paragraph can only be shifted as a whole, so its range goes wrong once text is inserted or deleted inside it. Let a paragraph grow or shrink in place, keeping its start, and refuse a change that would put its end before its start.

The class describes itself as a block covering the character range [mStart, mEnd), and offset adds the same delta to both fields. That is right when text before the paragraph changes, because the paragraph slides along unchanged. It is wrong when the change happens inside: the start should stay where it is and only the end should move. Take [10, 25) with three characters typed in the middle. Calling offset(3) gives [13, 28), which loses the first three characters, while leaving the range alone gives [10, 25), which leaves the last three outside.

I want a separate operation, resize, that moves only mEnd. For the same input it gives [10, 28), and deleting five characters from [10, 25) gives [10, 20). Adding a flag or a second parameter to offset would be the other route, but offset is an override with a settled meaning, and its callers should keep getting a plain shift. A setter for the end would also work, but callers would then have to do the arithmetic themselves, whereas a delta matches how offset is already used.

The edge that matters is shrinking too far. Resizing [10, 25) by -15 gives [10, 10), an empty range, which I accept because all the text of a paragraph can be deleted. Resizing by -16 would put the end at 9, before the start, and a range like that would mislead anything that measures it. I throw an IllegalArgumentException that carries the range and the delta, and I check before assigning, so a refused call leaves the paragraph as it was. A delta of zero does nothing.

The class comment names offset as the way the range moves, so it has to mention the new operation too. It should also say that neither method touches the RenderParagraph; a layout already built for the old length probably has to be rebuilt by whoever edits the text, and that still has to be checked when a caller is wired up. A test should pin growth, shrinkage to empty, the refusal one character further with the range intact afterwards, and offset still moving both ends. Paragraphs that follow the edited one still need offset with the same delta.

@@ -2,7 +2,8 @@
  * A block covering the character range [mStart, mEnd) that holds paragraph formatting in raw
  * units. Every getter converts through UnitUtils on each call, without caching. It also carries
  * list membership and owns one RenderParagraph tied to it. offset moves the range when text before
- * it changes.
+ * it changes; resize moves only the end, when text inside it is inserted or deleted. Neither of
+ * them touches the RenderParagraph.
  */
 package com.lanrobex.office.word.content;
 
@@ -143,4 +144,16 @@
 		mStart += delta;
 		mEnd += delta;
 	}
+
+	/**
+	 * For text inserted or deleted inside the paragraph: the start stays and only the end moves, so
+	 * [10, 25) resized by 3 becomes [10, 28). Shrinking to an empty range is allowed. A delta that
+	 * would put the end before the start throws and leaves the range as it was.
+	 */
+	public void resize(int delta) {
+		if (mEnd + delta < mStart)
+			throw new IllegalArgumentException("cannot resize paragraph ["
+					+ mStart + ", " + mEnd + ") by " + delta);
+		mEnd += delta;
+	}
 }
